The digit and phone-number helpers break on ordinary user input. The prefix check on phone numbers crashes when the typed number has fewer than two characters. It also rejects a valid number typed with Myanmar digits, because only ASCII digits match its prefix list. Turning Myanmar digits back into ASCII throws on any other character, even a space or an ASCII digit. Turning ASCII digits into Myanmar digits silently drops Myanmar digits that are already in the text. These helpers should handle mixed input without crashing, so that the login and subscribe screens stay usable.

Three methods here deal with the two digit alphabets. getMDigit builds two lists, asciiDigits and myanmarDigits, and walks the input one character at a time. When a character is in asciiDigits it appends the Myanmar digit at the same index. Everything else is skipped, and each character is logged. getEnDigit builds the same two lists and appends asciiDigits.get(myanmarDigits.indexOf(ch)) for every character without checking the index. isMpt prepends "959", takes substring(0, 5) and looks that key up in a list of prefixes.

The first problem is in isMpt. Its comment already admits that an input shorter than two characters makes substring throw. For "4", the string becomes "9594", which has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. The login and subscribe flows call isMpt on the trimmed text of the number field. A user who types a single digit and submits therefore probably takes the app down instead of seeing the "not a real number" message that the false branch leads to. An empty field is probably caught earlier by those callers, but one character is not. The fix is to return false when there is no five-character key.

The second problem is also in isMpt. The number is people's own input, and on a Myanmar keyboard the digits come out as Myanmar numerals. "၄၀၁၂၃၄၅" becomes "959၄၀၁၂၃၄၅", the key is "959၄၀", that key is not in the list, and the number is rejected. The same number typed as "4012345" gives the key "95940", which is listed, so it is accepted. The check should judge the number, not the script it was typed in. I want isMpt to turn Myanmar digits into ASCII before it builds the key.

The third problem is in getEnDigit. Any character that is not a Myanmar digit gets -1 from indexOf, and get(-1) throws. "၁ 2" converts the "၁" to "1", then fails on the space. The comment treats this as a precondition, but a conversion helper should not require its caller to pre-clean the input. The obvious caller is code that takes a typed number and wants ASCII out of it, and typed text is exactly where stray spaces and already-ASCII digits appear. getMDigit already sets the convention: digits it can place are converted, and anything else is dropped. getEnDigit should mirror that. It should map each Myanmar digit, keep ASCII digits that are already there, and drop everything else. With that, "၁ 2" gives "12" and "abc" gives an empty string.

getMDigit has the mirror image of the same gap. It keeps only characters it can convert, so a Myanmar digit already in the input is thrown away. "၁2" currently gives "၂", and the "၁" disappears. Text that is partly converted, or that mixes both alphabets, should come out as a complete Myanmar-digit string. The fix is to keep Myanmar digits as they are, so "၁2" gives "၁၂". For pure ASCII input the result does not change: "1a0" is still "၁၀". That is the kind of value the download screen passes in, so its output stays the same.

For isMpt I do not want getEnDigit's behaviour of dropping characters. If isMpt stripped everything that is not a digit, "4o12345" with a letter o would become "412345", with the key "95941", and would be accepted. Today that input gives "9594o" and is rejected. I only want to fix the script problem, not loosen the check. So isMpt needs a conversion that replaces Myanmar digits and leaves every other character where it is. "4a" then still gives "9594a" and is still rejected, and "40abc" still gives "95940" and is still accepted, exactly as today. That calls for a small private helper, toAsciiDigits, which swaps Myanmar digits in place and passes every other character through. Keeping it private avoids adding public surface.

With three methods now relying on the same two tables, I move them to private static final lists on the class instead of rebuilding them in every call. That guarantees the three methods agree on the mapping, and the index-for-index correspondence lives in one place. Arrays.asList is enough because the lists are only read. ArrayList is still imported and still used for the prefix list in isMpt.

The null case needs care in isMpt. Today a null input is concatenated to "959null", gives the key "959nu" and returns false. Once the input goes through toAsciiDigits first, null would throw a NullPointerException inside the helper. So I return false for null before converting. The result stays false as before; the only difference is that this path no longer writes the log line. For a non-null input that is too short, I keep the log line with whatever string was built, so the diagnostic is not lost, and then return false.

Myanmar digits are single UTF-16 units in the Basic Multilingual Plane. That means substring(i, i+1) still isolates each one, and the per-character lookups keep working. No surrogate handling is needed.

Here is how the examples come out after the change. isMpt("4") builds "9594", which is shorter than five characters, so it returns false instead of throwing. isMpt("၄၀၁၂၃၄၅") builds "9594012345", the key is "95940", and it returns true. isMpt("4012345") still returns true. isMpt("") builds "959" and now returns false instead of throwing. getEnDigit("၁၀") still gives "10", and getEnDigit("၁ 2") now gives "12" instead of throwing. getMDigit("၁2") now gives "၁၂".

For callers, ASCII input of two or more characters to isMpt gives exactly the same answer as before. ASCII input to getMDigit gives the same string and the same log lines. The visible differences are all cases that used to crash, reject valid numbers or drop Myanmar digits. If the subscribe flow later sends the typed number to the server, it probably still sends the raw field text. getEnDigit is now safe to use there, but this change is about the checks themselves.

The comments on getMDigit, getEnDigit and isMpt each describe behaviour that changes: dropping Myanmar digits, throwing on other characters, and throwing on short input. Each of them has to be rewritten to match the new behaviour. The new helper gets a short comment of its own. The class header still describes the class correctly.

Tests should pin down several cases. isMpt should return false, without throwing, for "4", "" and null. It should return true for "4012345" and for its Myanmar-digit form. It should return false for "4a" and true for "40abc", so the check is not loosened by accident. getEnDigit should return "12" for "၁ 2", an empty string for "abc", and "10" for "၁၀". getMDigit should return "၁၂" for "၁2" and "၁၀" for "1a0".

@@ -49,6 +49,9 @@
 
     AlertDialog exitDialog;
     private static Tool instance=new Tool();
+    // Shared by the digit helpers; entries at the same index are the same digit.
+    private static final List<String> ASCII_DIGITS=Arrays.asList("1","2","3","4","5","6","7","8","9","0");
+    private static final List<String> MYANMAR_DIGITS=Arrays.asList("၁","၂","၃","၄","၅","၆","၇","၈","၉","၀");
     private Tool(){
     }
 
@@ -81,51 +84,77 @@
         return sb.toString();
     }
     /**
-     * Maps each ASCII digit to the Myanmar digit at the same list index and drops every other
-     * character, so "1a0" becomes "၁၀"; an empty input gives an empty string.
+     * Maps each ASCII digit to the Myanmar digit at the same list index, keeps Myanmar digits that
+     * are already there and drops every other character, so "1a0" becomes "၁၀" and "၁2" becomes
+     * "၁၂"; an empty input gives an empty string.
      */
     public String getMDigit(String din){
         StringBuilder mm=new StringBuilder();
-        List<String> asciiDigits=new ArrayList<String>(Arrays.asList("1","2","3","4","5","6","7","8","9","0"));
-        List<String> myanmarDigits=new ArrayList<String>(Arrays.asList("၁","၂","၃","၄","၅","၆","၇","၈","၉","၀"));
 
         for (int i=0;i<din.length();i++){
-            if (asciiDigits.contains(din.substring(i,i+1))){
-                mm.append(myanmarDigits.get(asciiDigits.indexOf(din.substring(i,i+1))));
+            String ch=din.substring(i,i+1);
+            if (ASCII_DIGITS.contains(ch)){
+                mm.append(MYANMAR_DIGITS.get(ASCII_DIGITS.indexOf(ch)));
+            }else if (MYANMAR_DIGITS.contains(ch)){
+                mm.append(ch);
             }
-            Log.e("MDigit",din.substring(i,i+1));
+            Log.e("MDigit",ch);
         }
 
         return mm.toString();
     }
 
     /**
-     * Reverses getMDigit for a string made only of Myanmar digits, so "၁၀" gives "10". Any other
-     * character gets -1 from indexOf, and get(-1) throws IndexOutOfBoundsException, so the input
-     * must hold nothing else.
+     * Reverses getMDigit: each Myanmar digit becomes the ASCII digit at the same list index, ASCII
+     * digits that are already there are kept and every other character is dropped, so "၁၀" gives
+     * "10", "၁ 2" gives "12" and "abc" gives an empty string.
      */
     public String getEnDigit(String mDig){
         StringBuilder mm=new StringBuilder("");
-        List<String> asciiDigits=new ArrayList<String>(Arrays.asList("1","2","3","4","5","6","7","8","9","0"));
-        List<String> myanmarDigits=new ArrayList<String>(Arrays.asList("၁","၂","၃","၄","၅","၆","၇","၈","၉","၀"));
 
         for (int i=0;i<mDig.length();i++){
-            mm.append(asciiDigits.get(myanmarDigits.indexOf(mDig.substring(i,i+1))));
-
+            String ch=mDig.substring(i,i+1);
+            int index=MYANMAR_DIGITS.indexOf(ch);
+            if (index>=0){
+                mm.append(ASCII_DIGITS.get(index));
+            }else if (ASCII_DIGITS.contains(ch)){
+                mm.append(ch);
+            }
         }
         return mm.toString();
     }
 
-
-    /**
-     * Prefixes "959" to the number and checks whether its first five characters appear in the list
-     * below. For "4012345" the key is "95940", which is listed, so the result is true. A null
-     * input becomes "959null" and gives false. An input shorter than two characters leaves fewer
-     * than five characters, and substring throws.
+    /**
+     * Replaces each Myanmar digit with its ASCII digit and leaves every other character as it is,
+     * so "၄၀a" gives "40a".
+     */
+    private String toAsciiDigits(String text){
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            String ch=text.substring(i,i+1);
+            int index=MYANMAR_DIGITS.indexOf(ch);
+            sb.append(index>=0 ? ASCII_DIGITS.get(index) : ch);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Prefixes "959" to the number, after turning any Myanmar digits in it into ASCII digits, and
+     * checks whether its first five characters appear in the list below. For "4012345" or
+     * "၄၀၁၂၃၄၅" the key is "95940", which is listed, so the result is true. A null input, or one
+     * shorter than two characters, has no five-character key and gives false.
      */
     public boolean isMpt(String mptnum) {
         boolean istrue = false;
-        mptnum = "959" + mptnum;
+        if (mptnum == null) {
+            return false;
+        }
+        mptnum = "959" + toAsciiDigits(mptnum);
+        if (mptnum.length() < 5) {
+            Log.e("MPT NUMLOGH", mptnum);
+            return false;
+        }
         String kw = mptnum.substring(0, 5);
         Log.e("MPT NUMLOGH", kw);
         String aryMpt = "95989;95920;95921;95922;95923;95924;95925;95926;95940;95941;95942;95943;95944;95945;95946;95947;95948;95949;95950;95951;95952;95953;95954;95955;95956;95960;95961;95962;95963;95964;95965;95966;95967;95968;95971;95970" +
